When a load finishes on a pull-to-refresh screen, nothing is logged about how it ended. A reply with a non-zero status just stops the indicator, and a missing reply only swaps the view, so a blank or stale list can't be diagnosed from the device log. Make each outcome traceable there, including screen, load type and status, without exposing reply contents. On-screen behaviour must stay the same.

onDataLoaded has four ways to end, and none of them leaves a trace. With no reply and no adapter it shows either the no-data or the no-network view. Otherwise it shows the list, reads the first status, and either stops the indicator or calls onPageLoaded and then stops it. The non-zero branch is the worst: the status sits in a local variable, is compared with 0 and is then lost. If the adapter is still null at that point, the list is made visible with nothing from this class to explain why it is blank.

I want one line per outcome, written where the decision is made, because only there are the status and the connectivity result both known. Logging in each subclass would repeat the work and would still miss the choice between the two empty views. The lines need a common opening: the concrete class name, since many screens may share this base, then the kind of load, whether a reply came, and whether an adapter exists. A small private helper builds that, so the four messages can't drift apart. The tag is a fixed constant, so one filter catches every screen, and I give it a specific name so it is unlikely to hide a tag field inherited from a parent class.

Take a refresh on FriendsCircleActivity that ends with a null reply, no adapter and no network. Today the no-network view appears and the log says nothing. With the change the view is the same and a warning reads "FriendsCircleActivity refresh, no reply, no adapter, network down: showing no-network view". Now take a load-more whose 40-character reply has first status 3 while an adapter is set. Today only the indicator stops. With the change it still stops, after a warning that reads "FriendsCircleActivity load more, reply of 40 chars, adapter set, status 3: data left as it is".

The reply itself must stay out of the log, because it probably carries user content; its length is enough to tell an empty body from a full one. FriendsCircleActivity does pass null to onDataLoaded, and once an adapter exists that null goes on to getFirstStatus, which probably returns something non-zero, though that still has to be checked. The "no reply" wording separates this case from a real server status. A type other than 1 or 2 is logged with its number instead of being mislabelled. Failures are warnings and success is a debug line, written before onPageLoaded so that it survives if the hook throws; the adapter state it reports is therefore the one before the hook runs.

A test should drive the four outcomes and check the level and text of each line, that the reply text never appears in it, and that onPageLoaded still runs only for status 0. It should also confirm that onRefreshComplete is called once in both list branches and that the two empty views are chosen by connectivity as before.

@@ -9,6 +9,7 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
     protected static final int TYPE_REFRESH = 1;
     protected static final int TYPE_LOAD_MORE = 2;
     protected static final int REQUEST_CODE_DEFAULT = 1793;
+    private static final String LOAD_LOG_TAG = "RefreshableLoad";
 
     /**
      * Read by the pull handlers to ignore gestures while it is true. This class never sets it, so
@@ -164,22 +166,44 @@
             //显示空布局
             showEmptyView(true);
             showListView(false);
-            if (NetworkUtils.isNetworkAvailable())
+            if (NetworkUtils.isNetworkAvailable()) {
+                Log.w(LOAD_LOG_TAG, describeLoad(type, response) + ", network up: showing no-data view");
                 showEmpty();
-            else
+            } else {
+                Log.w(LOAD_LOG_TAG, describeLoad(type, response) + ", network down: showing no-network view");
                 showNetworkError();
+            }
 
         } else {
             showEmptyView(false);
             showListView(true);
             int status = ResponseDecoder.getFirstStatus(response);
             if (status != 0) {
+                Log.w(LOAD_LOG_TAG, describeLoad(type, response) + ", status " + status + ": data left as it is");
                 listView.onRefreshComplete();
             } else {
+                Log.d(LOAD_LOG_TAG, describeLoad(type, response) + ", status 0: updating data");
                 onPageLoaded(type);
                 listView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Common opening of the log lines about a finished load. Gives only the length of the reply,
+     * never its text, which may hold user data.
+     */
+    private String describeLoad(int type, String response) {
+        String typeName;
+        if (type == TYPE_REFRESH)
+            typeName = "refresh";
+        else if (type == TYPE_LOAD_MORE)
+            typeName = "load more";
+        else
+            typeName = "type " + type;
+        return getClass().getSimpleName() + " " + typeName
+                + (response == null ? ", no reply" : ", reply of " + response.length() + " chars")
+                + (adapter == null ? ", no adapter" : ", adapter set");
     }
 
     /**
